The piggy task on the Hot Buys screen can lose its completed state. If finishPiggyTask6 succeeds while a status query for the same task is still running, the query's late answer overwrites finishFlag and piggyTask, and the finished task looks open again. Calling finishPiggyTask6 again also sends another completion request and can track finish_task twice. A completed task should stay completed when an older answer arrives, and each task should be completed and tracked only once per view model. A completion that fails must still be repeatable, and later status queries should keep working.

Two requests write the same piece of state here. queryPiggyTask asks for the status of taskId and copies the answer into finishFlag and piggyTask. finishPiggyTask6 completes the same task, sets finishFlag to true and puts the returned task into piggyTask. Neither method knows anything about the other, so whichever answer arrives last decides what the screen believes.

That is harmless as long as the requests do not overlap, but nothing prevents an overlap. The header comment says that a 500 ms timer starts a status query after each successful page, so a user who keeps loading orders while the task is being completed can easily have a query under way. Network answers do not have to arrive in the order in which they were sent.

Take taskId 42. A status query goes out, then finishPiggyTask6 is called and its answer comes back first. finishFlag becomes true and piggyTask holds the completed task. Then the query's answer arrives, built before the server processed the completion, with finishFlag false. The present doOnNext copies it without any check, so finishFlag goes back to false and piggyTask describes an open task. Nothing corrects this until another status answer or another completion comes in.

The second gap is in finishPiggyTask6 itself. Its only condition is that taskId is not null. Two quick calls for task 42 therefore send two completion requests, and if both succeed, BuriedPointUtil records finish_task with 42 twice. The fragment built on this view model probably calls the method when a countdown ends or a button is tapped, and both can plausibly fire close together.

My first idea is to reuse finishFlag as the guard, because it already exists. It does not carry enough information. It stays null or false while the completion is running, so it cannot stop a second call in that window, and it is exactly the value that a late status answer can reset. It is also a public var that says nothing about which task it belongs to. I prefer separate private state that only the completion path changes.

I need to tell two situations apart: a completion that is running and a completion that has succeeded. The first must end when the request ends, because a failure has to leave room for another attempt. The second must last as long as the view model. I keep one set of ids for each, finishingTaskIds and finishedTaskIds. Since taskId is a public var, keying by id means that a different task assigned later is not blocked by the earlier one.

For the status query, the question is which answers to drop. Ignoring every status answer after a completion would be simple, but it would also disable the queries that later pages trigger, and those may bring fresh data. Dropping only the answers whose finishFlag is false would mean second-guessing the server even for a query sent well after the completion. What really makes an answer outdated is that its request was sent before the completion succeeded.

So queryPiggyTask records, before the request is sent, whether the id is already in finishedTaskIds. When the answer arrives, a filter lets it through if the task was already finished at that point, or if it is still not finished now. Only the remaining case is dropped: the completion succeeded between sending and receiving. The doOnNext that stores finishFlag and posts the task does not have to change.

With 42 again, the query starts while finishedTaskIds is empty, so finishedBeforeQuery is false. The completion succeeds and adds 42. When the old answer arrives, both halves of the condition are false, the answer is dropped, and finishFlag stays true with the completed task in piggyTask. If another page then triggers a query, finishedBeforeQuery is true and its answer is published as usual. Dropping the old answer loses nothing, because the completion has already published a newer task.

An answer that arrives while the completion is still running goes through, because 42 is not yet in finishedTaskIds. That is fine: it may briefly publish the open task, which is still the last confirmed state, and the successful completion then replaces it. If the completion fails, the status answer is the right thing to have kept.

In finishPiggyTask6 the guard runs before the request. A call returns early if the id is already finished, or if adding it to finishingTaskIds shows that it is already there. In the example, the second call for 42 sends nothing and tracks nothing, whether it comes during the first request or after its success. The observers lose nothing, since piggyTask holds the task from the first completion.

The id has to leave finishingTaskIds however the request ends. Clearing it in doOnNext and doOnError would miss a stream that completes without an item and one that AutoDispose disposes. doFinally covers success, failure and disposal in one place. Because finishedTaskIds is filled only in doOnNext, a failed completion leaves neither set holding the id, and the next call sends a new request.

Order matters inside doOnNext. Setting piggyTask.value can notify observers immediately, and an observer might call finishPiggyTask6 again or start other work. I therefore add the id to finishedTaskIds first. I also track the id that was actually sent instead of reading taskId again, so the event names the right task even if taskId changes in the meantime. The sets need no locking as long as the answers arrive on the main thread, which they probably do, because these callbacks already assign LiveData values directly.

Tests should use repositories whose answers can be released by hand. One releases the completion before an older status answer and expects finishFlag true and the completed task in piggyTask. One sends a query after the completion and expects its answer to be published. One calls finishPiggyTask6 twice, during the request and after success, and expects a single completion request. A last one lets the first attempt fail, with an error handler installed for RxJava because subscribe() has none, and expects the second call to send a request again.

@@ -3,7 +3,9 @@
  * and an optional banner, and publishes the result through sections and uiState. onCreate reads
  * showTitleBar, taskId and countDownTime from the bundle and then starts the load. After each
  * successful page, a 500 ms timer queries the piggy task for taskId, which updates finishFlag and
- * piggyTask. finishPiggyTask6 completes that task and publishes the task it gets back. Every
+ * piggyTask. finishPiggyTask6 completes that task at most once and publishes the task it gets back.
+ * A status answer whose query was sent before the completion succeeded is dropped if it arrives
+ * afterwards, so a completed task does not look unfinished again. Every
  * subscription is bound to this view model's lifecycle through AutoDispose.
  */
 package com.veltevio.shop.ui.hotbuys.viewmodel
@@ -63,7 +65,25 @@
      * finishPiggyTask6 do nothing.
      */
     var taskId: Int? = null
+
+    /**
+     * Latest known state of the piggy task. Status answers set it, and a successful
+     * finishPiggyTask6 sets it to true. A status answer that was overtaken by the completion does
+     * not change it.
+     */
     var finishFlag: Boolean? = null
+
+    /**
+     * Ids whose completion request is still running. An id leaves the set when its request ends,
+     * whether it succeeded, failed or was disposed, so a failed completion can be tried again.
+     */
+    private val finishingTaskIds = mutableSetOf<Int>()
+
+    /**
+     * Ids that finishPiggyTask6 has completed successfully. They stay here as long as this view
+     * model lives. The ids are kept instead of a single flag because taskId can be reassigned.
+     */
+    private val finishedTaskIds = mutableSetOf<Int>()
 
     var countDownTime: Long? = null
     var piggyTask = MutableLiveData<PiggyTask>()
@@ -71,15 +91,22 @@
 
     /**
      * Skips the request when no access token is stored. On success it stores the task's finishFlag
-     * and posts the task to piggyTask.
+     * and posts the task to piggyTask, unless finishPiggyTask6 completed the task while the query
+     * was running. Such an answer may still describe the unfinished task, and the completion has
+     * already published a newer one.
      */
     private fun queryPiggyTask() {
         val token = SpUtil.accessToken
         if (token.isNullOrEmpty()) {
             return
         }
-        taskId?.let {
-            collectionRepository.getPiggyTaskStatus(it)
+        taskId?.let { id ->
+            // Read before the request is sent. A query that starts after the completion returns
+            // fresh data, so its answer is still published.
+            val finishedBeforeQuery = id in finishedTaskIds
+            collectionRepository.getPiggyTaskStatus(id)
+                // Drops the answer only if the completion succeeded between sending and receiving.
+                .filter { finishedBeforeQuery || id !in finishedTaskIds }
                 .doOnNext { task ->
                     finishFlag = task.finishFlag
                     piggyTask.value = task
@@ -210,20 +237,33 @@
     }
 
     /**
-     * Does nothing when taskId is null. On success it tracks PGB finish_task with the id, sets
+     * Does nothing when taskId is null, when a completion of the same task is still running, or
+     * when this view model has already completed that task. After a failure it can be called again.
+     * On success it tracks PGB finish_task with the id, sets
      * finishFlag to true and posts the returned task; unlike queryPiggyTask, it does not check for
      * a stored token first.
      */
     fun finishPiggyTask6() {
-        taskId?.let {
-            collectionRepository.finishPiggyEggTask(it)
-                .doOnNext {
-                    BuriedPointUtil.trackEvent("PGB", "finish_task", taskId.toString())
-                    finishFlag = true
-                    piggyTask.value = it
-                }.doOnError { it.printStackTrace() }
-                .`as`(AutoDispose.autoDisposable(this@HotBuysViewModel))
-                .subscribe()
-        }
+        val id = taskId ?: return
+        if (id in finishedTaskIds) {
+            return
+        }
+        // add returns false when a completion request for this id is already running.
+        if (!finishingTaskIds.add(id)) {
+            return
+        }
+        collectionRepository.finishPiggyEggTask(id)
+            .doOnNext { task ->
+                // Recorded before piggyTask is set, because its observers may run immediately and
+                // call finishPiggyTask6 again.
+                finishedTaskIds.add(id)
+                BuriedPointUtil.trackEvent("PGB", "finish_task", id.toString())
+                finishFlag = true
+                piggyTask.value = task
+            }.doOnError { it.printStackTrace() }
+            // Also covers a stream that ends without a task and one that AutoDispose disposes.
+            .doFinally { finishingTaskIds.remove(id) }
+            .`as`(AutoDispose.autoDisposable(this@HotBuysViewModel))
+            .subscribe()
     }
 }
